The Go Live button can disagree with what the user has set up. A server URL enables it even when a social destination is selected and the title is empty, and a title enables it for custom RTMP without any URL. When the saved destination turns out to be gone, or the user picks another one, the button keeps its old state. It also stays on while a broadcast is being created, so a second tap starts another. Go Live should always match the selected destination and its required text, and further requests should be ignored until the running creation ends.

Go Live is currently switched from three unrelated spots, and each of them knows only part of the picture. onServerUrlChanged passes url.isNotBlank() straight to the view, onCustomRtmpConfirmed does the same with its serverUrl, and updateSubmitEnabled combines a non-null appPreferences.broadcastDestination with a non-blank title. Whichever runs last wins. None of them asks which kind of destination is stored, so the button reflects the most recent text event and not the form that would actually be submitted.

Take a stored destination of type YOUTUBE and an empty title. If the view reports the URL "studio-feed", perhaps because the field has been prefilled, onServerUrlChanged calls setGoLiveEnabled(true) today, although a social broadcast without a title is exactly what updateSubmitEnabled refuses. Under the new lines the same call remembers the URL, sees that the stored type asks for the details form, finds the remembered title to be "" and passes false.

The mirror case goes wrong too. With CUSTOM_RTMP stored, updateSubmitEnabled("Game night") yields true now, because the stored identifier is not null and the title is not blank. But createCustomRtmpBroadcast takes a server URL and a key and no title, so the title says nothing about whether that request is usable. Afterwards the title is remembered, the URL decides, and with an empty URL the result is false.

The second cause is that changing the stored destination does not recompute anything. loadDestinations awaits the list and then sets the preference to null if the saved entry is missing. The comment there says Go Live then stays disabled, but that holds only if it was disabled before. If someone types "Game night" while the list is still loading, the stored FACEBOOK_PAGE makes the button true; then the destination is forgotten and no call follows, so the button stays on with nothing selected. applyDestination has the same gap when the user moves from a filled custom RTMP form to a social one.

The third gap is the creation itself. Both create functions launch their continuation object unconditionally and leave the button as it was, so a second tap during a slow network step launches a second creation next to the first. This belongs to the same question, namely whether a broadcast can be started right now, and answering it elsewhere would only add a fourth competing writer.

So I want one function, refreshGoLive, to be the only caller of setGoLiveEnabled in this presenter. It needs three inputs: the form that the stored destination implies, the text last reported for that form, and whether a creation is running. The texts have to be remembered, because a destination change arrives without any text. I considered making the view pass title and URL along with each selection, but that changes the interface and every caller for something the presenter already hears about.

The form is derived from the stored type on each read and is not kept as a separate field. The preference already is the source of truth for the selection, and a second copy could drift from it. No stored destination gives NONE, the custom type gives CUSTOM_RTMP, and everything else gives DETAILS. The restore step after loading can use the same classification, which leaves one reading of the stored value where there would otherwise be two.

In the restore step I keep the view calls for custom RTMP exactly as they are, in the same order, and do not recompute there. The stored destination does not change in that branch, so the last reported URL has already given the right answer. With nothing stored I can skip the lookup and refresh at once. With a social destination stored, the step either applies the match or forgets the entry and refreshes, which turns the typed "Game night" example from a stale true into false.

Ordering matters in the two places that write a selection. applyDestination should refresh last, after the form and privacy options are up, so that nothing done while showing the form leaves the button in an older state. onCustomRtmpConfirmed now switches the button before it writes the identifier; since refreshGoLive reads the preference, the write has to come first. Its outcome for an idle presenter is unchanged: "studio-feed" still gives true and a blank URL still gives false.

For the running creation I prefer holding the Job over a boolean flag. A flag set before launch would stay true if the scope is cancelled before the block runs, and a finally block could reset the state of a newer creation. Asking the job whether it is active has neither problem. A second launched block joins the job and refreshes, so after a failed attempt that returns normally the button comes back as soon as the form is still complete, even if no text changes.

The check at the start of launchBroadcastCreation is needed besides the disabled button, since a tap may already be queued when the button goes off. Callers will notice that a create request during a running one does nothing. This relies on the invokeSuspend calls really suspending until the work is over, which is probably so given how they are launched, but should be checked. If one returned early, the button would simply come back early, as permissive as it is today.

Keeping texts in the presenter raises the question of staleness. BroadcastSetupModule constructs the presenter directly, and it sits among the activity modules, so a new screen probably gets a new presenter with empty texts. I therefore do not clear them on detach; if the same view attached again with its fields still filled, clearing would switch off a valid form. A text that has never been reported counts as blank, which is safe because the button already depends on the view reporting its text.

One assumption deserves a look before merging: that the custom RTMP form is in use only once the custom identifier has been stored. onCustomRtmpConfirmed stores it and the restore step recognises it, so that is probably the case. If some other path showed the URL field without storing the identifier, typing a URL there would no longer enable the button. The public function names and parameters all stay, so the module and the continuation classes that take the presenter keep compiling.

Tests should pin down the combinations more than the individual calls. With a social destination, a URL must not enable the button and a title must; with custom RTMP, the reverse. Typing a title during a pending load whose list lacks the saved entry must end in false. Picking a destination after a title has been reported must give true without a further text event. Finally, with a creation held open, the button must be off, a second request must start nothing, and completion must restore the state that the form deserves.

@@ -2,8 +2,11 @@
  * Drives the broadcast setup screen: when the view attaches it connects to the camera stream and
  * loads the saved broadcast destinations, and it turns user input into Go Live enabled states,
  * privacy choices and broadcast creation. The selected destination is kept in
- * AppSettings.broadcastDestination, which both loadDestinations and updateSubmitEnabled read, so a
- * selection must be written there before the Go Live state is recomputed. Longer steps run in
+ * AppSettings.broadcastDestination, which both restoreDestination and refreshGoLive read, so a
+ * selection must be written there before the Go Live state is recomputed. Go Live is decided in
+ * refreshGoLive only: the stored destination says which form counts, the text last reported for
+ * that form says whether it is filled in, and a broadcast that is being created keeps the button
+ * off. Longer steps run in
  * launch blocks on the presenter's own scope, through continuation objects that are handed this
  * presenter. Closing with entered text goes through a confirm dialog, while empty input closes at
  * once.
@@ -35,6 +38,8 @@
 import com.pelverex.vuze.xr.broadcast.interactor.CreateRtmpUrlInteractor
 import com.pelverex.vuze.xr.broadcast.interactor.GetBroadcastDestinationsInteractor
 import com.pelverex.vuze.xr.broadcast.interactor.GetCachedDestinationsInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +58,46 @@
 ) : BasePresenter<BroadcastSetupScreen>(), BroadcastSetupView {
 
     /**
+     * The part of the screen that Go Live depends on. It follows from the stored destination, never
+     * from which text field reported a change last.
+     */
+    private enum class GoLiveForm {
+        /** No destination is stored, so there is nothing to go live to. */
+        NONE,
+
+        /** A social destination is stored, and the broadcast needs a title. */
+        DETAILS,
+
+        /** The custom RTMP identifier is stored, and the broadcast needs a server URL. */
+        CUSTOM_RTMP
+    }
+
+    /**
+     * The texts as the view last reported them. Both are kept whichever form is in use, so that a
+     * change of destination can judge the other form at once. A text that was never reported counts
+     * as blank.
+     */
+    private var enteredTitle = ""
+    private var enteredServerUrl = ""
+
+    /**
+     * The job of the broadcast that was requested last. It blocks Go Live while it is active. The
+     * job itself is asked, and not a separate flag, so a cancelled creation cannot leave the button
+     * off for good.
+     */
+    private var broadcastCreation: Job? = null
+
+    private val isCreatingBroadcast: Boolean
+        get() = broadcastCreation?.isActive == true
+
+    private val goLiveForm: GoLiveForm
+        get() = when (appPreferences.broadcastDestination?.type) {
+            null -> GoLiveForm.NONE
+            AppSettings.DestinationType.CUSTOM_RTMP -> GoLiveForm.CUSTOM_RTMP
+            else -> GoLiveForm.DETAILS
+        }
+
+    /**
      * Starts the camera connection and the destination load side by side. A failed connection
      * sends the user to the main menu, while a successful one is only logged.
      */
@@ -83,19 +128,38 @@
         launch {
             val list = getBroadcastDestinationsInteractor(BaseInteractor.NoParams)
             view?.setDestinations(list)
-            val destination = appPreferences.broadcastDestination
-            if (destination?.type == AppSettings.DestinationType.CUSTOM_RTMP) {
+            restoreDestination(list)
+        }
+    }
+
+    /**
+     * Brings back the form that belongs to the stored destination, once the list is known.
+     */
+    private fun restoreDestination(list: List<BroadcastDestination>) {
+        when (goLiveForm) {
+            GoLiveForm.NONE -> refreshGoLive()
+            GoLiveForm.CUSTOM_RTMP -> {
+                // The stored destination does not change here, so Go Live keeps the state that the
+                // last reported server URL gave it.
                 view?.clearDestinations()
                 view?.showProgress()
-            } else {
-                val broadcastDestination = list.findDestination(destination)
-                // A stored destination that is missing from the list is forgotten. Go Live then
-                // stays disabled until a new one is picked, because updateSubmitEnabled requires a
-                // stored destination.
-                if (broadcastDestination == null) appPreferences.broadcastDestination = null
-                else applyDestination(broadcastDestination)
             }
-        }
+            GoLiveForm.DETAILS -> {
+                val destination = list.findDestination(appPreferences.broadcastDestination)
+                if (destination == null) forgetDestination()
+                else applyDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Drops a stored destination that is missing from the list. A title may have been typed while
+     * the list was loading, so Go Live has to be switched off here and stays off until a new
+     * destination is picked.
+     */
+    private fun forgetDestination() {
+        appPreferences.broadcastDestination = null
+        refreshGoLive()
     }
 
     private fun closeView() {
@@ -132,6 +196,9 @@
         view?.addDestination(destination)
         view?.showForm()
         updateDestinationType(destination)
+        // The title may have been typed before this choice, or the button may still show the state
+        // of the custom RTMP form, so this cannot wait for the next change of text.
+        refreshGoLive()
     }
 
     private fun updateDestinationType(selectedDestination: BroadcastDestination) {
@@ -149,8 +216,13 @@
         launch { LoadLastEnteredUrlsContinuation(this@BroadcastSetupPresenter, restored).invokeSuspend() }
     }
 
+    /**
+     * Remembers the URL whichever form is in use. It affects Go Live only while custom RTMP is the
+     * stored destination, so a filled URL field cannot enable a social broadcast without a title.
+     */
     override fun onServerUrlChanged(url: String) {
-        view?.setGoLiveEnabled(url.isNotBlank())
+        enteredServerUrl = url
+        refreshGoLive()
     }
 
     override fun onServerUrlConfirmed(serverUrl: String) {
@@ -180,17 +252,52 @@
         }
 
     override fun createCustomRtmpBroadcast(serverUrl: String, serverKey: String) {
-        launch { GoLiveSetupContinuation(this@BroadcastSetupPresenter, serverUrl, serverKey).invokeSuspend() }
-    }
-
-    /**
-     * Both conditions are needed: a stored destination and a title that is not blank. For example,
-     * the title "   " keeps Go Live disabled even when a destination is selected.
+        launchBroadcastCreation {
+            GoLiveSetupContinuation(this@BroadcastSetupPresenter, serverUrl, serverKey).invokeSuspend()
+        }
+    }
+
+    /**
+     * Remembers the title and recomputes Go Live. For example, the title "   " keeps Go Live
+     * disabled even when a social destination is selected. A title alone never enables a custom RTMP
+     * broadcast, which is judged by its server URL.
      */
     override fun updateSubmitEnabled(title: String) {
-        view?.setGoLiveEnabled(
-            appPreferences.broadcastDestination != null && title.isNotBlank()
-        )
+        enteredTitle = title
+        refreshGoLive()
+    }
+
+    /**
+     * The only place that decides on Go Live. It has to run after every change of the stored
+     * destination, of an entered text or of the running creation.
+     */
+    private fun refreshGoLive() {
+        view?.setGoLiveEnabled(!isCreatingBroadcast && isFormFilledIn())
+    }
+
+    private fun isFormFilledIn() = when (goLiveForm) {
+        GoLiveForm.NONE -> false
+        GoLiveForm.DETAILS -> enteredTitle.isNotBlank()
+        GoLiveForm.CUSTOM_RTMP -> enteredServerUrl.isNotBlank()
+    }
+
+    /**
+     * Runs one broadcast creation at a time and keeps Go Live off until it ends. A request that
+     * arrives in the meantime is ignored, because a second tap may already be queued when the button
+     * is switched off.
+     */
+    private fun launchBroadcastCreation(block: suspend CoroutineScope.() -> Unit) {
+        if (isCreatingBroadcast) return
+
+        val creation = launch(block = block)
+        broadcastCreation = creation
+        refreshGoLive()
+        // The creation counts as active until its block has returned, so the button can only be
+        // given back from outside that block.
+        launch {
+            creation.join()
+            refreshGoLive()
+        }
     }
 
     override fun createBroadcast(
@@ -202,7 +309,9 @@
     ) {
         // Only ORIENTATION_2D_360 counts as 360; every other orientation is sent as false.
         val is360 = orientationType == RenviLia.Orientation.ORIENTATION_2D_360
-        launch { GoLiveClickContinuation(this@BroadcastSetupPresenter, title, description, is360, privacy, destination).invokeSuspend() }
+        launchBroadcastCreation {
+            GoLiveClickContinuation(this@BroadcastSetupPresenter, title, description, is360, privacy, destination).invokeSuspend()
+        }
     }
 
     private fun updatePrivacyOptions(destinationType: BroadcastDestination.DestinationType) {
@@ -234,11 +343,12 @@
     override fun onCustomRtmpConfirmed(serverUrl: String) {
         view?.showProgress()
         view?.clearDestinations()
-        view?.setGoLiveEnabled(serverUrl.isNotBlank())
+        enteredServerUrl = serverUrl
         appPreferences.broadcastDestination = AppSettings.BroadcastDestinationIdentifier(
             id = 0L,
             type = AppSettings.DestinationType.CUSTOM_RTMP
         )
+        refreshGoLive()
     }
 
     private fun hasDetails(title: String, description: String) =
